A tag that follows a list of dots should always appear at its first dot. Today the first dot's position only takes effect through the movement between dots, so a tag with a single dot is shown wherever the view happens to sit. The same code also parses the first dot's width, height and size, although nothing uses them, and text there that is not a number stops the tag from being shown at all. Place the tag at its first dot in every case, and let unusable size text no longer matter. Movement through several dots must keep its path and timing.

The branch that moves a view through its dots takes the first dot, reads its x and y into startX and startY, and then does nothing with those values before calling showTag. Inside the block for two or more dots, the loop overwrites both variables on its first pass. The position of the first dot therefore reaches the view only as the starting value of the first translation animator. With one dot there is no animator, so nothing here tells the view where to be.

Take a render view 1000 px wide and 500 px high and a list holding one dot at x 0.5, y 0.4. Under the present lines the view is shown with whatever translation it already has, which is 0 and 0 for a fresh view, so it lands in the corner of its parent. If the same view has been moved earlier, it reappears where that movement ended. With the new lines the ratios become 500 and 200, both translations are set to those values, and only then is the view shown.

The second weakness sits between the same two points. The code parses getWidth, getHeight and getSize of the first dot, compares the results with zero and assigns left and top values that they already hold or that nobody reads. The last alternative even converts 50 dp and throws the result away. The only effect this can have on the tag is a bad one: a width of "12px" makes Double.valueOf throw a NumberFormatException before showTag is reached. An empty or missing text is tolerated, a malformed one is not. Since the values decide nothing, I drop the computation instead of wrapping it in a catch, and the DensityHelper import goes with it because this is its only use.

For the placement I use setTranslationX and setTranslationY on the view. The animators drive the translationX and translationY properties with absolute pixel values, so the same properties are the only ones that agree with the movement that may follow. Going through updateTagLocation on the layout is tempting, but it wants a tag type and a flag that this branch does not have, and any offset it applies would probably add to the translation and shift the whole path. Setting the translation before showTag also means the view is not first shown in an old place and then moved.

The first dot's pixels are now needed outside the loop, so I compute fromX and fromY once, ahead of showTag, and let the loop carry on from them. Each pass then goes from the previous dot to dot i, and at its end the target position and time become the next start. That way the placement and the first segment cannot disagree, and the loop no longer needs a pass over the last dot that exists only to hit the continue. The alternative is to leave the loop alone and convert the first dot twice, which works but keeps two copies of one calculation.

Several dots must behave as before. Dots at times 0, 500 and 1200 still give two segments of 500 ms and 700 ms, and x going from 0.1 to 0.5 on the 1000 px view still runs from 100 to 500. The start time is read only when there are at least two dots, so a single dot without a usable time is no more of a problem than it is now. An empty list still fails at dots.get(0), as the comment there already states, and I leave that requirement as it is.

One thing still has to be checked outside this branch: showTag should not reset the translation of the view it is given. It probably only attaches the view or makes it visible. Callers that send a single dot should also not offset the view by other means, but that would already displace every path with several dots, so I consider it unlikely.

A test should pin down the single dot first: translation 500 and 200 for the example above, also when the view enters with a leftover translation. A second case gives the first dot a width of "12px" and expects the view to be shown at its place. A third uses three dots and checks that two segments are built, with the start of the second equal to the end of the first and the durations unchanged.

@@ -25,7 +25,6 @@
 import cn.com.zalrivik.venvy.animation.animator.AnimatorGroup;
 import cn.com.zalrivik.venvy.anim.core.BaseAnimator;
 import cn.com.zalrivik.venvy.animation.animator.PropertyAnimator;
-import cn.com.zalrivik.venvy.util.DensityHelper;
 import cn.com.zalrivik.venvy.util.RandomUtils;
 
 import java.lang.ref.WeakReference;
@@ -167,43 +166,22 @@
                 // The list must be non-null and non-empty here, since its first dot is read at
                 // once.
                 DotData firstDot = dots.get(0);
-                double startX = Double.valueOf(firstDot.getX());
-                double startY = Double.valueOf(firstDot.getY());
-                int left = ivaLayout.mRenderViewWidth;
-                int top = ivaLayout.mRenderViewHigth;
-                String widthText = firstDot.getWidth();
-                double sizeX = !TextUtils.isEmpty(widthText) ? Double.valueOf(widthText).doubleValue() : 0.0;
-                String heightText = firstDot.getHeight();
-                double sizeY = !TextUtils.isEmpty(heightText) ? Double.valueOf(heightText).doubleValue() : 0.0;
-                String sizeText = firstDot.getSize();
-                double dotSize = !TextUtils.isEmpty(sizeText) ? Double.valueOf(sizeText).doubleValue() : 0.0;
-                if (sizeX != 0 && sizeY != 0) {
-                    left = ivaLayout.mRenderViewWidth;
-                    top = ivaLayout.mRenderViewHigth;
-                } else if (dotSize != 0) {
-                    left = ivaLayout.mRenderViewWidth;
-                } else {
-                    DensityHelper.dpToPx(ivaLayout.mContext, 50.0f);
-                }
-                // Shows the view first; movement is set up only when there are two or more dots.
+                int fromX = (int) (ivaLayout.mRenderViewWidth * Double.valueOf(firstDot.getX()));
+                int fromY = (int) (ivaLayout.mRenderViewHigth * Double.valueOf(firstDot.getY()));
+                // Puts the view at its first dot, using the same properties that the movement
+                // animates, so a single dot is enough to place it.
+                tagView.setTranslationX(fromX);
+                tagView.setTranslationY(fromY);
+                // Shows the view there; movement is set up only when there are two or more dots.
                 ivaLayout.mShowTagLayout.showTag(tagView);
                 if (dots != null && dots.size() > 1) {
                     List<BaseAnimator> animators = new ArrayList<>();
                     AnimatorGroup set = new AnimatorGroup();
                     int dotCount = dots.size();
-                    // Each pass reads dot i as the segment start and, after the increment, dot i+1
-                    // as its end; on the last dot, the continue ends the loop. Dots at times 0,
-                    // 500 and 1200 give two segments of 500 ms and 700 ms.
-                    for (int i = 0; i < dotCount; ) {
-                        startX = Double.valueOf(dots.get(i).getX());
-                        startY = Double.valueOf(dots.get(i).getY());
-                        int fromX = (int) (ivaLayout.mRenderViewWidth * startX);
-                        int fromY = (int) (ivaLayout.mRenderViewHigth * startY);
-                        double startTime = Double.valueOf(dots.get(i).getTime());
-
-                        if (++i == dotCount) {
-                            continue;// Last point: no more animation
-                        }
+                    double startTime = Double.valueOf(firstDot.getTime());
+                    // Each pass moves from the previous dot, beginning with the first, to dot i.
+                    // Dots at times 0, 500 and 1200 give two segments of 500 ms and 700 ms.
+                    for (int i = 1; i < dotCount; i++) {
                         double endX = Double.valueOf(dots.get(i).getX());
                         double endY = Double.valueOf(dots.get(i).getY());
                         int toX = (int) (ivaLayout.mRenderViewWidth * endX);
@@ -220,6 +198,10 @@
                         AnimatorGroup segment = new AnimatorGroup();
                         segment.play(xAnimator).with(yAnimator);
                         animators.add(segment);
+                        // The end of this segment is the start of the next one.
+                        fromX = toX;
+                        fromY = toY;
+                        startTime = endTime;
                     }
                     // Segments play one after another in dot order.
                     set.playSequentially(animators);
